An option that exists but cannot be chosen right now has no proper presentation in OptionsListItem: every row looks available and reacts to a tap. Callers need to be able to show an option as unavailable, with the whole row dimmed, taps ignored and assistive technology told that the row is disabled. Existing calls must compile unchanged and render and behave as they do today.

OptionsListItem takes selected, label, accessibilityLabel and onSelected, and its Row always carries clickable { onSelected() }. Nothing in that signature expresses availability. The closest a caller can get is to pass an empty onSelected, but then the row still looks like every other option, still gives touch feedback and is still exposed to accessibility services as clickable. Leaving the option out of the list is no better, because the user then never learns that it exists. So the row itself needs an enabled state.

The signature needs care because onSelected is the last parameter. A defaulted enabled after it would break callers that use a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted enabled before it would break callers that pass all four arguments by position. Both call styles are probably in use, so I keep the four-parameter function exactly as it is declared and add an overload in which enabled is required. The existing function delegates to it with enabled = true. Because enabled has no default, a four-argument call can only match the old signature and there is no ambiguity.

For the click I use the enabled argument of clickable instead of checking the flag inside the lambda or dropping the modifier. A check inside the lambda would leave the ripple and the click action in place, and without the modifier the row would not be reported as disabled. clickable(enabled = false) ignores the tap and also marks the node as disabled in semantics. For the appearance, I apply one alpha of 0.38, Material's usual disabled opacity, to the whole Row. This dims the row's content together and leaves the existing choice of textColor by selected alone, so a selected but unavailable option still reads as selected.

Take selected = false and a tap on the row. Today onSelected runs, whatever the caller thinks of the option. With the new overload and enabled = false, rowAlpha is 0.38f and onSelected does not run; with enabled = true, rowAlpha is 1.0f and onSelected runs as before. With selected = true and enabled = false, iconAlpha is still 1.0f, and the row's alpha then brings the tick down to 0.38. The 52.dp height and the full width apply in every case, so disabling an option does not move the rows around it.

A Compose UI test should pin down that a disabled row has the disabled semantics and does not invoke onSelected when touched, and that an enabled one invokes it exactly once. It should also call the four-parameter form with a trailing lambda and with a positional lambda, because that compatibility is the reason for the overload. The file's header comment needs a sentence too, since it describes the row as clickable without exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable list option as a 52 dp clickable row holding a tick icon and a label,
  * followed by a divider. Selection only changes the tick's visibility and the label colour, so
- * selected and unselected rows keep the same layout.
+ * selected and unselected rows keep the same layout. A disabled row also keeps that layout, but it
+ * is dimmed and ignores clicks.
  */
 package app.ui.molecules
 
@@ -31,6 +32,28 @@
     accessibilityLabel: String,
     onSelected: () -> Unit
 ) {
+    OptionsListItem(
+        selected = selected,
+        label = label,
+        accessibilityLabel = accessibilityLabel,
+        enabled = true,
+        onSelected = onSelected,
+    )
+}
+
+// This is an overload because a defaulted parameter would break some callers: placed last it would
+// take their trailing lambda, and placed before onSelected it would shift positional arguments.
+@Composable
+fun OptionsListItem(
+    selected: Boolean,
+    label: String,
+    accessibilityLabel: String,
+    enabled: Boolean,
+    onSelected: () -> Unit
+) {
+    // 0.38 is Material's usual opacity for disabled content. It applies to the whole row, so a
+    // disabled option still shows whether it is selected.
+    val rowAlpha = if (enabled) 1.0f else 0.38f
     // An alpha of 0 hides the tick but keeps its space, so the labels in every row stay aligned.
     val iconAlpha = if (selected) 1.0f else 0.0f
     val textColor = if (selected) {
@@ -43,9 +66,10 @@
     // divider lands depends on the caller's layout.
     Row(
         Modifier
-            .clickable { onSelected() }
+            .clickable(enabled = enabled) { onSelected() }
             .height(52.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(rowAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
